The check that a chosen battery date is not in the future is meant to compare months only, but it relies on a date formatter's internal calendar and still carries the time of day into the comparison. A pick in the current month can then be rejected when its time of day is later than now. The check should be simpler and compare year and month alone.

Today `dateIsValid` builds a `SimpleDateFormat` with the pattern "yyyy-MM", formats the chosen time only to get the side effect, and then borrows the formatter's internal calendar through `getCalendar`. It moves that calendar and a fresh `Calendar.getInstance()` to day 1 of their months with `set(year, month, 1)` and returns `c1.compareTo(c2) <= 0`. The doc comment says it compares month starts. But the three-argument `set` changes only year, month and day. Hour, minute, second and millisecond stay as they were, so it compares day 1 at the chosen time of day with day 1 at the current time of day.

That leftover time is the real problem. Take now as 10 May 2024 at 10:00. If the chosen time is 1 May 2024 at 15:00, c1 becomes 1 May 15:00 and c2 becomes 1 May 10:00. `compareTo` is positive, so the current month is rejected and the "无效的时间" toast shows. Whether the picker can hand back such a time still has to be checked; it probably builds its value from its own calendar. The check should not depend on that. The formatter trick is also fragile, because it depends on a formatter storing its last value in the calendar that `getCalendar` returns. The method exists only to compare months, so that is what it should do.

I considered keeping the calendars and clearing the time fields (`HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND`) before comparing. That is four more `set` calls on each calendar, and it is still an indirect way to ask whether one year/month pair comes after another. Turning each calendar into one month count, year times 12 plus month, makes the comparison a single integer `<=` with no state to reset. A small static helper applies that count to both sides, so the two calendars are treated the same way and the duplicated `set` lines go away. The chosen time is read into a plain `Calendar.getInstance()` with `setTimeInMillis`. That uses the same default time zone and calendar system the formatter used, so year and month come out the same as before.

With the new lines, the example above gives 2024·12+4 = 24292 on both sides and passes. Choosing June 2024 gives 24293 against 24292 and is still rejected, so later months fail as before. A month in an earlier year, such as December 2023, gives 24287 and passes. `submit` still formats with "yyyy-MM", so the value sent to the server does not change. `SimpleDateFormat` and `Date` are still used there, and `Calendar` is still imported, so no import changes. The doc comment has to change because it now describes comparing year and month rather than month starts.

A test should pin down three cases: the current month with a time of day later than now is accepted, the next month is rejected, and a December in the previous year is accepted, so the year boundary is covered.

@@ -91,19 +91,19 @@
 	}
 
 	/**
-	 * Compares month starts: a month before the current one passes, and a later month fails.
+	 * Compares year and month only: the current month or an earlier one passes, and a later month
+	 * fails. Day and time of day do not affect the result.
 	 */
 	private boolean dateIsValid(long timeMillis) {
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-		// Called only for its effect: format sets format2's calendar to the given time, which
-		// getCalendar then returns.
-		format2.format(new Date(timeMillis));
-		Calendar c1 = format2.getCalendar();
-		// Moves both calendars to the first of their month so days within the month do not affect
-		// the result.
-		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), 1);
-		Calendar c2 = Calendar.getInstance();
-		c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), 1);
-		return c1.compareTo(c2) <= 0;
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(timeMillis);
+		return monthIndex(chosen) <= monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts months from year 0 so that two calendars can be compared by year and month alone.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 }
